The spotting-game tests only ever spin the cube with a swipe from left to right. A player can just as well swipe the other way, and nothing checks that such a swipe also stops square on a face whose quarter-turn matches the first suit dealt. The short-swipe path, a touch and a lift with no move in between, is exercised but never checked for the face it lands on. I want the tests to cover swipes in both directions, long and short, and to check the landing face every time, so a broken reverse spin cannot pass unnoticed.

The spin helper today builds a swipe with fixed coordinates: DOWN at W / 2 - 60, MOVEs stepping by 30 from W / 2 - 30 to W / 2 + 30, and UP at W / 2 + 40. With W at 800 that is DOWN at 340, MOVE at 370, 400 and 430, and UP at 440. The short form sends the same DOWN and UP while the GL thread is held busy. Either way the finger always travels rightwards, so the direction of a spin is never a variable in these tests.

Only the long rightward swipe is followed by a check of where the cube stopped. The spotting test reads the private mainSprite field by reflection and asserts that its yaw is a multiple of 90 and that yaw / 90 equals dealOrder[0]. The score-run-down test spins with a short swipe but goes straight on to frames(6) without looking at the face, so the short form is only proven to reach boardState 2, then 5 and 6.

The gap is plain: a leftward swipe is a natural gesture, and the code that turns it into a spin and snaps it to a face is a separate path in the sense that the sign of the motion is reversed. If that path overshoots, lands between faces, or picks a face that disagrees with dealOrder, no test here would notice.

I will give spin a direction argument, dir, taken as 1 for left to right and -1 for right to left, and express every x coordinate as the centre plus or minus dir times the current offset. The long form becomes DOWN at W / 2 - dir * 60, MOVEs at W / 2 + dir * 30 * i for i from -1 to 1, and UP at W / 2 + dir * 40. For dir 1 that gives exactly today's 340, 370, 400, 430, 440, so the existing tests keep the very same touches. For dir -1 it gives 460, 430, 400, 370, 360, a mirror image through the same centre. The short form uses the same DOWN and UP expressions, so a short leftward swipe is DOWN at 460 and UP at 360.

I prefer a signed integer over a second boolean because it lets the coordinates be written once as arithmetic instead of duplicating each touch under an if, and because the mirroring is then obviously exact. The comment on the long swipe lists the coordinates, so it has to change to give both directions; the javadoc on spin also says the swipe goes left to right, which would become false, so it must describe dir instead.

The face check itself moves into a small helper, assertOnFace, that does the same reflection on mainSprite and the same two assertions: yaw % 90 equal to 0 with no tolerance, and (int) yaw / 90 equal to dealOrder[0]. The spotting test calls it in place of its inline block, so that test checks exactly what it checked before. I keep the check as strict as it is now; I do not normalise yaw modulo 360 or otherwise widen what counts as a face, since that would loosen the existing assertion. If a leftward spin leaves yaw negative or outside the range the dealing code expects, the new test ought to fail, because dealOrder[0] would then not describe the face the player sees.

One subtlety in that strict check: if a leftward spin ends on yaw 0 written as -0f, yaw % 90 is -0f, and assertEquals with a delta of 0 still accepts it because the absolute difference is 0. So a legitimate landing on the first face is not rejected on a sign technicality.

The score-run-down test keeps its short rightward swipe, now spin(true, 1), and gains a call to assertOnFace right after it. That sharpens it: today the short form is only shown to reach states 5 and 6, and with this it must also stop square on the first suit's face before the penalty is set. Nothing it asserted before is dropped.

Two new tests cover the reverse direction. One opens the spotting game from cmdHelp, spins with a long leftward swipe, asserts the face, and then draws frames until boardState 6, so the game is shown to go on dealing after a reverse spin just as it does after a forward one. The other does the same with a short leftward swipe. I keep these as separate tests rather than reopening the game twice in one test, because spin begins with surface and frames(1), and a fresh opening per test avoids depending on how static board state carries across a reopening mid-test.

Inside spin the assertion that boardState is 2 once the touches have run, and the frames(5) after it, apply unchanged to both directions. That is the right demand: whichever way the finger moves, the renderer should take the swipe as a spin before any frame is drawn. The busy-latch trick for the short form is direction-agnostic, since it only holds the GL thread so that DOWN and UP queue back to back.

What the new cases pin down is symmetry: a swipe of the same length in the opposite direction through the same centre must be recognised as a spin, must settle on a whole quarter-turn, and must settle on the face named by dealOrder[0]. With dir 1 every existing touch sequence is identical to today's, so the earlier tests lose no coverage, and the score-run-down test now checks the landing face as well.

@@ -183,10 +183,11 @@
 	}
 
 	/**
-	 * A swipe from left to right through the centre spins the cube; it lands on a face. A short one,
-	 * a touch and a lift alone, is handed on while the GL thread is busy.
+	 * A swipe through the centre spins the cube; it lands on a face. dir 1 swipes from left to
+	 * right and -1 from right to left, over the same distance. A short one, a touch and a lift
+	 * alone, is handed on while the GL thread is busy.
 	 */
-	private void spin(boolean shortSwipe) throws Exception {
+	private void spin(boolean shortSwipe, int dir) throws Exception {
 		surface();
 		frames(1);
 		if (shortSwipe) {
@@ -201,17 +202,17 @@
 					}
 				}
 			});
-			send(MotionEvent.ACTION_DOWN, W / 2 - 60, H / 2);
-			send(MotionEvent.ACTION_UP, W / 2 + 40, H / 2);
+			send(MotionEvent.ACTION_DOWN, W / 2 - dir * 60, H / 2);
+			send(MotionEvent.ACTION_UP, W / 2 + dir * 40, H / 2);
 			busy.countDown();
 			sync();
 		} else {
-			touch(MotionEvent.ACTION_DOWN, W / 2 - 60, H / 2);
-			// Each step runs to completion: DOWN at x 340, MOVE at 370, 400 and 430, then UP at
-			// 440.
-			for (int x = W / 2 - 30; x <= W / 2 + 30; x += 30)
-				touch(MotionEvent.ACTION_MOVE, x, H / 2);
-			touch(MotionEvent.ACTION_UP, W / 2 + 40, H / 2);
+			touch(MotionEvent.ACTION_DOWN, W / 2 - dir * 60, H / 2);
+			// Each step runs to completion: for dir 1, DOWN at x 340, MOVE at 370, 400 and 430, then
+			// UP at 440; dir -1 mirrors it, DOWN at 460, MOVE at 430, 400 and 370, then UP at 360.
+			for (int i = -1; i <= 1; i++)
+				touch(MotionEvent.ACTION_MOVE, W / 2 + dir * 30 * i, H / 2);
+			touch(MotionEvent.ACTION_UP, W / 2 + dir * 40, H / 2);
 		}
 		// Both forms of swipe must reach boardState 2 once the touches have run, before any frame
 		// is drawn; frames(5) then waits for the cube to settle.
@@ -222,6 +223,18 @@
 	private static String toastText() {
 		// The game's toasts use a custom view, so their text is read from its R.id.text child.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * The cube has stopped square on a face, and its quarter-turn index is the first suit in
+	 * dealOrder. mainSprite is private and is read by reflection.
+	 */
+	private void assertOnFace() throws Exception {
+		java.lang.reflect.Field f = GameRenderer.class.getDeclaredField("mainSprite");
+		f.setAccessible(true);
+		float yaw = ((Cube) f.get(renderer)).yaw;
+		assertEquals(0f, yaw % 90, 0f);
+		assertEquals((int) yaw / 90, renderer.dealOrder[0]);
 	}
 
 	@Test
@@ -285,14 +298,10 @@
 		start(R.id.cmdHelp);
 		assertTrue(MainActivity.helpMode);
 		MainActivity.playerStats.spotTime = 0;
-		spin(false);
-		// mainSprite is private and is read by reflection: the cube must have stopped square on a
-		// face, and its quarter-turn index must be the first suit in dealOrder.
-		java.lang.reflect.Field f = GameRenderer.class.getDeclaredField("mainSprite");
-		f.setAccessible(true);
-		float yaw = ((Cube) f.get(renderer)).yaw;
-		assertEquals(0f, yaw % 90, 0f);
-		assertEquals((int) yaw / 90, renderer.dealOrder[0]);
+		spin(false, 1);
+		// The cube must have stopped square on a face, and its quarter-turn index must be the
+		// first suit in dealOrder.
+		assertOnFace();
 		frames(6);
 
 		int[] order = renderer.dealOrder.clone();
@@ -342,7 +351,9 @@
 	@Test
 	public void aScoreRunDownToZeroEndsTheGameOnce() throws Exception {
 		start(R.id.cmdHelp);
-		spin(true);
+		spin(true, 1);
+		// The short swipe must land square on the first suit's face as the long one does.
+		assertOnFace();
 		frames(6);
 		java.lang.reflect.Field f = GameRenderer.class.getDeclaredField("penaltyScore");
 		f.setAccessible(true);
@@ -364,4 +375,24 @@
 		assertEquals(0, renderer.score);
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.tada).size()); // the game-over sound, once
 	}
+
+	@Test
+	public void aLeftwardSwipeAlsoLandsOnTheFirstSuitsFace() throws Exception {
+		// The long swipe mirrored, from right to left, must stop square on a face as well, and the
+		// game must go on to deal from it.
+		start(R.id.cmdHelp);
+		spin(false, -1);
+		assertOnFace();
+		frames(6);
+	}
+
+	@Test
+	public void aShortLeftwardSwipeAlsoLandsOnTheFirstSuitsFace() throws Exception {
+		// A touch and a lift alone, from right to left, must be taken as a spin and settle on the
+		// first suit's face before the game deals.
+		start(R.id.cmdHelp);
+		spin(true, -1);
+		assertOnFace();
+		frames(6);
+	}
 }
